Several customer fields carry documented codes only in their comments: the avoid-dispatch flag (10/11), the overweight declaration flag (30/31), the product customer-service flag (0/1), the fund purpose and main sales channel codes, the return-address choice (0/1/2), the follow-role and profile-edit switches ("0"/"1"), and the profile edit status ("0" to "50"). Every caller has to rebuild these tables, and it is easy to compare the wrong type or the wrong numbers. The DTO itself should offer typed reading and writing of these codes. Unset or unknown codes must not be misread, and the raw accessors and serialized form must stay exactly as they are.

Today this bean is purely raw storage. Each field has a getter that returns what the matching setter stored. Some of those fields are coded values whose meaning lives only in a Chinese comment on the field or in a javadoc on the getter. isAvoidRecordBill uses 10 and 11. isOverweightDisclaim uses 30 and 31. isProCustService uses Integer 0 and 1. followRole and peopleFollow use the Strings "0" and "1". corpFund and majorSellWay are Strings holding gappy code lists (1, 2, 3, 4, 9 and 1, 2, 4, 6, 9). returnAddressSelection is an Integer 0, 1 or 2. customerProfileStatusCode is a String from "0" to "50" in steps of ten.

The getter javadocs already warn about the typical mistakes: using == 1 on a 10/11 flag, using equals between Integer 1 and "1", range-testing a non-contiguous list, and unboxing a null. Those warnings exist because every consumer has to write its own interpretation. That is the real gap. The knowledge of what the codes mean sits in this class, but nothing in the class turns that knowledge into code.

I want the class to own the translation in both directions. Each coded field gets a reader that returns a typed value and a writer that takes one. Three-valued yes/no codes map to Boolean. Multi-valued codes map to small nested enums. The raw getters and setters stay exactly as they are, so anything that already reads or writes the codes keeps working.

Naming is the constraint I take most care over. This class is Serializable and is very likely copied or turned into JSON by name-based tools. The javadoc on getDecissionMakerName already points out that JavaBeans introspection derives property names from getters. If I added getAvoidDispatch or isFollowRoleAllowed, those tools would start emitting new properties, and the wire format would change. So none of the new instance methods start with get, is or set. The readers are avoidsDispatch, overweightDisclaimAllowed, proCustService, corpFundPurpose, majorSellChannel, returnAddressChoice, followRoleAllowed, peopleFollowAllowed and profileStatus. The writers are prefixed with apply. The serialized form is also unchanged: no instance field is added or altered, static constants and nested types are not serialized state, and serialVersionUID stays at 1L.

The code suggests a few alternatives. I could change the field types to enums, or make the existing getters return interpreted values. Either would break every caller that passes or reads raw codes, and would change the stored format, so I reject both. Boolean-returning methods using primitive boolean would be simpler to call, but they would have to collapse "unset" and "unknown code" into false. The getIsOverweightDisclaim javadoc explicitly calls null a third case, separate from both codes. Returning Boolean keeps that third state, and the same reasoning makes the enum readers return null rather than a catch-all constant.

The three yes/no Integer fields share one shape, a yes code and a no code, so a private static decodeFlag(Integer, int, int) and encodeFlag(Boolean, int, int) cover all of them. decodeFlag null-checks before calling intValue, so it never throws on an unset field. Any code other than the two documented ones decodes to null. The "0"/"1" String switches get their own pair, decodeTextFlag and encodeTextFlag, which compare with "1".equals(value) so a null field is safe.

The String-coded enums implement a small public nested interface exposing getCode. One generic helper, byTextCode, then looks up any of them by exact equals. This avoids repeating the same loop for each enum. The lookup is intentionally exact: " 3" with a space, "03" or an empty string do not match and yield null. Trimming or normalising would silently change which raw values count as valid, and the existing setters accept text unchanged. The Integer-coded return address gets a direct loop comparing intValue after a null check.

Some concrete values under the present lines and the new ones. Say setIsAvoidRecordBill(10) has run. Today getIsAvoidRecordBill returns 10, and a naive test like value == 1 is false, which looks like "no". With the new reader, avoidsDispatch returns TRUE, 11 gives FALSE, and null or 1 gives null. Now take setCorpFund("3"). Today the getter returns "3" and the caller needs the comment to know it means loan. After the change, corpFundPurpose returns LOAN. setCorpFund("5") returns null, not OTHER, because 5 is outside the documented list. In the other direction, applyReturnAddressChoice(CUSTOM) stores Integer 2, and getReturnAddressSelection then returns 2 just as if setReturnAddressSelection(2) had been called.

The writers store exactly the documented code for a value and null for a null argument. applyProCustService(TRUE) stores 1, applyOverweightDisclaimAllowed(FALSE) stores 31, and applyFollowRoleAllowed(null) stores null. applyProfileStatus writes only customerProfileStatusCode and leaves customerProfileStatusName alone. That matches the existing note that code and name are independent, and I do not want to invent display names the class does not define.

The enum constant names come from the Chinese descriptions in the field comments. Each constant except the sales-channel code 6 keeps the original description as its javadoc, so the mapping is traceable. For the sales-channel code 6 I describe it generically as an e-commerce platform. The constants, the two flag helper pairs, the lookup helper, the interface and the enums all go at the end of the class. That keeps the field block and the existing accessors where they are.

Position matters for one reason. Several existing javadocs refer to other accessors by line number, such as "read at 824", "at 1080" and "setter at 1012". Inserting helpers after the isProCustService, isAvoidRecordBill and isOverweightDisclaim accessors moves everything below them. So I rewrite exactly those three references to name the accessor instead: getOneLeveIndustryName, getCustType, and "after setCreditLevel". I keep each rewritten comment at its original number of lines. The references to earlier lines (352, 360, 392, 416, 728) all point above the first insertion. The class-level comment is reworded within the same seven lines, so those earlier references stay correct.

That class comment also needs correcting. It says each field is read and written only through its own getter and setter, with no derived values, and that a field stays null until its setter runs. Now the coded fields can also be written by an apply method and read through a typed helper. The new wording says getters and setters still store and return raw values without checks or defaults, says the coded fields have typed helpers as well, and says a field stays null until a setter or helper runs.

Tests should pin down several things. First, every documented code round-trips: applying an enum or Boolean and then calling the raw getter yields the documented code, and setting the raw code and then calling the reader yields the enum or Boolean. Second, null and out-of-list values (Integer 1 for the 10/11 flag, "2" for followRole, "5" for corpFund, " 10" for the profile status) come back as null without throwing. Third, applying null clears the field. Finally, a bean introspection of the class should still list exactly the same property names as before, which guards the no-new-properties decision.

@@ -1,7 +1,7 @@
 /*
- * Carries one customer record and its list of contacts as a plain mutable bean. Each private field
- * is read and written only through its own getter and setter, with no checks, defaults or derived
- * values. Every field starts as null until its setter runs, and that includes the wrapper-typed
+ * Carries one customer record and its list of contacts as a plain mutable bean. Getters and setters
+ * store and return raw values with no checks or defaults; coded fields also have typed helpers.
+ * Every field starts as null until a setter or helper runs, and that includes the wrapper-typed
  * flags and the contacts list, so callers must null-check before unboxing or looping. No call
  * order is needed because setters simply overwrite. Several similar fields are stored separately,
  * such as the two spellings of the industry names and the customerType/custType pair, so writing
@@ -464,8 +464,8 @@
 	}
 
 	/**
-	 * Reads the "Level" spelling. oneLeveIndustryName, read at 824, is a distinct field, so a
-	 * value written through one spelling is never visible through the other.
+	 * Reads the "Level" spelling. oneLeveIndustryName, read by getOneLeveIndustryName, is a
+	 * distinct field, so a value written through one spelling is never visible through the other.
 	 */
 	public String getOneLevelIndustryName() {
 		return this.oneLevelIndustryName;
@@ -601,7 +601,7 @@
 	}
 
 	/**
-	 * customerType and custType, read at 1080, are both Integer and independent, so setting one
+	 * customerType and custType, read by getCustType, are both Integer and independent, so setting one
 	 * leaves the other null. Comparing two returned Integers with == is only reliable inside the
 	 * cached range -128 to 127; use equals.
 	 */
@@ -834,6 +834,21 @@
 		this.isProCustService = isProCustService;
 	}
 
+	/**
+	 * Reads isProCustService as a yes/no answer: TRUE for 1, FALSE for 0, and null when the field
+	 * is null or holds any other number.
+	 */
+	public Boolean proCustService() {
+		return decodeFlag(isProCustService, FLAG_YES, FLAG_NO);
+	}
+
+	/**
+	 * Stores 1 for TRUE, 0 for FALSE, or null for null in isProCustService.
+	 */
+	public void applyProCustService(Boolean proCustService) {
+		this.isProCustService = encodeFlag(proCustService, FLAG_YES, FLAG_NO);
+	}
+
 	public String getConfigArea() {
 		return configArea;
 	}
@@ -863,6 +878,21 @@
 	}
 
 	/**
+	 * Reads isAvoidRecordBill: TRUE for 10 (避免派件), FALSE for 11 (非避免派件), and null when the
+	 * field is null or holds any other number.
+	 */
+	public Boolean avoidsDispatch() {
+		return decodeFlag(isAvoidRecordBill, AVOID_DISPATCH, NOT_AVOID_DISPATCH);
+	}
+
+	/**
+	 * Stores 10 for TRUE, 11 for FALSE, or null for null in isAvoidRecordBill.
+	 */
+	public void applyAvoidDispatch(Boolean avoid) {
+		this.isAvoidRecordBill = encodeFlag(avoid, AVOID_DISPATCH, NOT_AVOID_DISPATCH);
+	}
+
+	/**
 	 * The codes are 30 (declaration allowed) and 31 (not allowed). A null return means no value
 	 * was supplied, which is a third case separate from both codes.
 	 */
@@ -874,6 +904,21 @@
 		this.isOverweightDisclaim = isOverweightDisclaim;
 	}
 
+	/**
+	 * Reads isOverweightDisclaim: TRUE for 30 (允许声明), FALSE for 31 (不允许声明), and null when
+	 * the field is null or holds any other number.
+	 */
+	public Boolean overweightDisclaimAllowed() {
+		return decodeFlag(isOverweightDisclaim, OVERWEIGHT_DISCLAIM_ALLOWED, OVERWEIGHT_DISCLAIM_DENIED);
+	}
+
+	/**
+	 * Stores 30 for TRUE, 31 for FALSE, or null for null in isOverweightDisclaim.
+	 */
+	public void applyOverweightDisclaimAllowed(Boolean allowed) {
+		this.isOverweightDisclaim = encodeFlag(allowed, OVERWEIGHT_DISCLAIM_ALLOWED, OVERWEIGHT_DISCLAIM_DENIED);
+	}
+
 	public String getHhtTips() {
 		return hhtTips;
 	}
@@ -1031,6 +1076,21 @@
 	}
 
 	/**
+	 * Maps corpFund to its documented purpose by exact text match. Returns null when the field is
+	 * null or holds text outside the list, so an unknown code is never read as OTHER.
+	 */
+	public CorpFund corpFundPurpose() {
+		return byTextCode(CorpFund.values(), corpFund);
+	}
+
+	/**
+	 * Stores the code of the given purpose in corpFund, or null when purpose is null.
+	 */
+	public void applyCorpFundPurpose(CorpFund purpose) {
+		this.corpFund = purpose == null ? null : purpose.getCode();
+	}
+
+	/**
 	 * The documented codes 1, 2, 4, 6 and 9 are not contiguous. A range test of 1 to 9 would also
 	 * pass 3, 5, 7 and 8, so match the listed values exactly.
 	 */
@@ -1042,6 +1102,21 @@
 		this.majorSellWay = majorSellWay;
 	}
 
+	/**
+	 * Maps majorSellWay to one of the listed channels by exact text match. Unlisted codes such as
+	 * "3" or "5" return null, as does a null field.
+	 */
+	public SellWay majorSellChannel() {
+		return byTextCode(SellWay.values(), majorSellWay);
+	}
+
+	/**
+	 * Stores the code of the given channel in majorSellWay, or null when channel is null.
+	 */
+	public void applyMajorSellChannel(SellWay channel) {
+		this.majorSellWay = channel == null ? null : channel.getCode();
+	}
+
 	public String getCorpBusinessType() {
 		return corpBusinessType;
 	}
@@ -1118,7 +1193,7 @@
 	}
 
 	/**
-	 * Declared ahead of getCreditLevel, with its setter at 1012. Accessor order has no effect.
+	 * Declared ahead of getCreditLevel, with its setter after setCreditLevel. Order has no effect.
 	 * Compare limits with compareTo for the scale reason noted at 728.
 	 */
 	public BigDecimal getCreditLimit() {
@@ -1267,6 +1342,29 @@
 
 	public void setReturnAddressSelection(Integer returnAddressSelection) {
 		this.returnAddressSelection = returnAddressSelection;
+	}
+
+	/**
+	 * Maps returnAddressSelection to the chosen address. Returns null when the field is null or
+	 * holds a number other than 0, 1 or 2.
+	 */
+	public ReturnAddress returnAddressChoice() {
+		if (returnAddressSelection == null) {
+			return null;
+		}
+		for (ReturnAddress choice : ReturnAddress.values()) {
+			if (choice.getCode() == returnAddressSelection.intValue()) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code of the given choice in returnAddressSelection, or null when choice is null.
+	 */
+	public void applyReturnAddressChoice(ReturnAddress choice) {
+		this.returnAddressSelection = choice == null ? null : Integer.valueOf(choice.getCode());
 	}
 
 	public String getDataSource() {
@@ -1378,6 +1476,34 @@
 	}
 
 	/**
+	 * Reads followRole: TRUE for "1", FALSE for "0", and null for null or any other text.
+	 */
+	public Boolean followRoleAllowed() {
+		return decodeTextFlag(followRole);
+	}
+
+	/**
+	 * Stores "1" for TRUE, "0" for FALSE, or null for null in followRole.
+	 */
+	public void applyFollowRoleAllowed(Boolean allowed) {
+		this.followRole = encodeTextFlag(allowed);
+	}
+
+	/**
+	 * Reads peopleFollow: TRUE for "1", FALSE for "0", and null for null or any other text.
+	 */
+	public Boolean peopleFollowAllowed() {
+		return decodeTextFlag(peopleFollow);
+	}
+
+	/**
+	 * Stores "1" for TRUE, "0" for FALSE, or null for null in peopleFollow.
+	 */
+	public void applyPeopleFollowAllowed(Boolean allowed) {
+		this.peopleFollow = encodeTextFlag(allowed);
+	}
+
+	/**
 	 * Status codes "0", "10", "20", "30", "40" and "50" are Strings. The code and
 	 * customerProfileStatusName are separate fields, so setting the code leaves the name
 	 * untouched.
@@ -1390,6 +1516,21 @@
 		this.customerProfileStatusCode = customerProfileStatusCode;
 	}
 
+	/**
+	 * Maps customerProfileStatusCode to its status by exact text match, or null for null or an
+	 * unlisted code.
+	 */
+	public ProfileStatus profileStatus() {
+		return byTextCode(ProfileStatus.values(), customerProfileStatusCode);
+	}
+
+	/**
+	 * Stores the code of the given status, or null. customerProfileStatusName is left untouched.
+	 */
+	public void applyProfileStatus(ProfileStatus status) {
+		this.customerProfileStatusCode = status == null ? null : status.getCode();
+	}
+
 	public String getCustomerProfileStatusName() {
 		return customerProfileStatusName;
 	}
@@ -1421,4 +1562,178 @@
 		this.salesHqCode = salesHqCode;
 	}
 
+	/** isAvoidRecordBill 避免派件 */
+	private static final int AVOID_DISPATCH = 10;
+
+	/** isAvoidRecordBill 非避免派件 */
+	private static final int NOT_AVOID_DISPATCH = 11;
+
+	/** isOverweightDisclaim 允许声明 */
+	private static final int OVERWEIGHT_DISCLAIM_ALLOWED = 30;
+
+	/** isOverweightDisclaim 不允许声明 */
+	private static final int OVERWEIGHT_DISCLAIM_DENIED = 31;
+
+	/** Integer 0/1 flags: 是 */
+	private static final int FLAG_YES = 1;
+
+	/** Integer 0/1 flags: 否 */
+	private static final int FLAG_NO = 0;
+
+	/** Text "0"/"1" flags: 是 */
+	private static final String TEXT_FLAG_YES = "1";
+
+	/** Text "0"/"1" flags: 否 */
+	private static final String TEXT_FLAG_NO = "0";
+
+	private static Boolean decodeFlag(Integer value, int yes, int no) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() == yes) {
+			return Boolean.TRUE;
+		}
+		if (value.intValue() == no) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Integer encodeFlag(Boolean flag, int yes, int no) {
+		if (flag == null) {
+			return null;
+		}
+		return Integer.valueOf(flag.booleanValue() ? yes : no);
+	}
+
+	private static Boolean decodeTextFlag(String value) {
+		if (TEXT_FLAG_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FLAG_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String encodeTextFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? TEXT_FLAG_YES : TEXT_FLAG_NO;
+	}
+
+	private static <T extends TextCode> T byTextCode(T[] candidates, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (T candidate : candidates) {
+			if (candidate.getCode().equals(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A documented value stored as text in one of the coded String fields.
+	 */
+	public interface TextCode {
+		String getCode();
+	}
+
+	/** 资金用途 codes stored in corpFund */
+	public enum CorpFund implements TextCode {
+		/** 工资代发 */
+		SALARY_PAYMENT("1"),
+		/** 货款 */
+		GOODS_PAYMENT("2"),
+		/** 贷款 */
+		LOAN("3"),
+		/** 经营所得 */
+		OPERATING_INCOME("4"),
+		/** 其他 */
+		OTHER("9");
+
+		private final String code;
+
+		CorpFund(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/** 主要销售方式 codes stored in majorSellWay */
+	public enum SellWay implements TextCode {
+		/** 内网 */
+		INTRANET("1"),
+		/** 面向实体店 */
+		PHYSICAL_STORE("2"),
+		/** 微商 */
+		MICRO_BUSINESS("4"),
+		/** 电商平台 */
+		MARKETPLACE("6"),
+		/** 其他 */
+		OTHER("9");
+
+		private final String code;
+
+		SellWay(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/** 客户资料编辑状态 codes stored in customerProfileStatusCode */
+	public enum ProfileStatus implements TextCode {
+		/** 客户资料未填写 */
+		NOT_FILLED("0"),
+		/** 客户资料待审核 */
+		PENDING_REVIEW("10"),
+		/** 客户资料审核中 */
+		IN_REVIEW("20"),
+		/** 客户资料已通过 */
+		APPROVED("30"),
+		/** 客户资料重新编辑 */
+		RE_EDITING("40"),
+		/** 锁定客户资料 */
+		LOCKED("50");
+
+		private final String code;
+
+		ProfileStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/** 回单地址选择 codes stored in returnAddressSelection */
+	public enum ReturnAddress {
+		/** 寄件人地址 */
+		SENDER(0),
+		/** 收件人地址 */
+		RECIPIENT(1),
+		/** 自定义地址 */
+		CUSTOM(2);
+
+		private final int code;
+
+		ReturnAddress(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
 }
